A saved search's device key is only checked for an empty search id and an empty query before it is sent to the FCNS server. A search id such as "0", "-3" or "abc" passes. So does a query made only of spaces. The local dk record, however, is keyed by a positive numeric search id. Such a dk is therefore posted to the server but can never be matched to its local record. Later recordings then create new server entries instead of updating the existing one, and the entry cannot be removed. Building and validating a dk should reject these search ids and blank queries.

A Dks is built by the static `buildDks` factory. It loads the stored release id, gives up with a log and `null` when that id is missing, and copies the search id, url and query into a new instance. It then asks `DkDAO` for the local record of the search to learn the server-side `dk_id`. For that lookup the string search id is turned into a number by `LongUtil.checkIdAndReturnLongValue(searchId)`. The local record is therefore keyed by a number, while the Dks carries the search id as free text.

Besides the release id, `isValidForRecording` only checks that the search id and the query are non-null and non-empty. Any text is accepted as a search id: "0", "-3", "abc". Any query of at least one character is accepted as well, including "   ". The recording service probably relies on this method alone to decide whether to post. The post request sends the search id and query as they are, so a dk with a meaningless search id reaches the server.

The root of the problem is a mismatch. The local side treats the search id as a number, and the validity check treats it as a string. Whatever the numeric conversion does with "abc" or "-3", it cannot yield the positive id of a real local record. So `buildDks` never finds a `dk_id` for such a search, and `mId` stays 0. Every recording of that search is then posted without an id and becomes a fresh server entry. None of them can be removed, because `isValidForRemoving` demands `mId > 0` and the id is never learned. A blank query is a weaker variant of the same gap: the server is asked to watch a search with no parameters.

Example one: search id "0" with query "type=flat". Today `buildDks` returns a Dks with id 0, and `isValidForRecording` returns true because "0" is non-empty. After the fix, `buildDks` logs the invalid search id and returns `null`. A hand-built Dks with that search id reports `isValidForRecording` as false. Example two: search id "12" with query "   ". Today it is valid for recording. After the fix it is not, because the query holds only whitespace. With search id "12" and query "type=flat", both the old and the new code accept it, so well-formed searches are unaffected.

I want one definition of an acceptable search id, used in both places that care about it. I add a small private static parser. It returns the numeric value of the search id, or 0 when the text is null, empty, not a number, or not strictly positive. `buildDks` calls it right after the release id check and returns `null` when the result is not positive. `isValidForRecording` calls it in place of the emptiness test. I also add a private helper that tells whether a string has at least one non-whitespace character, and use it for the query.

Why not just strengthen `isValidForRecording` and leave `buildDks` alone? Because `buildDks` is where the DAO lookup happens. Letting an unusable id reach the database query only to produce a Dks that is then rejected is wasteful. It also puts a half-valid object in the caller's hands. The factory already returns `null` when the release id is missing, so one more `null` case fits its contract. The caller probably handles a null Dks already, since that case exists today. Its call site passes `String.valueOf(searchId)`, so a real positive search id still passes and yields the same object as before.

Once the parser exists, the DAO lookup should use its result rather than converting the string a second time through `LongUtil`. At that point the value is known to be a positive long. That keeps the id checked and the id used for the lookup identical. `getDkRecordBySearchId` probably takes a long, since it currently receives the result of `checkIdAndReturnLongValue`. The `LongUtil` import then has no use left in this class, so it goes.

I deliberately do not trim or otherwise normalise what gets stored. The search id, url and query are kept exactly as passed. The post request sends them under fixed keys, and changing their content would change what the server receives. A search id with surrounding spaces, such as " 12", is rejected rather than cleaned up. The real caller builds it from a number, so such input signals a bug elsewhere rather than something to repair silently. The url stays optional as before; nothing in the recording check required it, and I do not want to widen the task.

`isValidForRemoving` stays as it is. Removal goes by the server id alone, with `mId > 0` and a valid release id. The search id plays no part in building the delete request's path, so tightening it there would only reject removals that work today.

The field comment on `mSearchId` should say what is now enforced: the search id is a positive number, the key of the local record. The factory's `@return` text must mention the new `null` case, otherwise it would describe only the missing release id. `isValidForRecording` gains a short comment stating its three conditions, in the same style as the removal method's comment.

The new log line in `buildDks` follows the existing one: `L.e(TAG, ...)`. It includes the rejected search id so the faulty caller can be traced. The search id is an app-side identifier, not a secret, so logging it is harmless.

Edge cases for the parser: `Long.parseLong` accepts a leading "+" or "-". The "-" case ends up rejected by the positivity test, and "+12" is accepted as 12. That is harmless because it designates the same local record, and the raw string is still what is posted. Values beyond the long range throw `NumberFormatException` and are treated as invalid. Null is caught before parsing, so `isValidForRecording` keeps its current behaviour of returning false for a null search id or query instead of throwing.

A test should pin down the following. `isValidForRecording` is false for search ids "0", "-3", "abc" and " 12", and for queries "" and "   ". It stays true for search id "12" with a non-blank query and a valid release id. `isValidForRemoving` is unchanged for any search id. For `buildDks`, a test with a stored release id should check two things. An invalid search id gives `null` without touching the DAO, and a valid one still picks up the `dk_id` of an existing local record.

@@ -5,7 +5,6 @@
 import fr.solnera.android.fcns.lib.db.DkDAO;
 import fr.solnera.android.fcns.lib.storage.FCNSPreferences;
 import fr.solnera.android.fcns.lib.tool.L;
-import fr.solnera.android.fcns.lib.tool.LongUtil;
 
 /**
  * Device keys: a saved search of the app recorded on FCNS server for a release, to receive its alerts.
@@ -38,7 +37,7 @@
 	private String mReleaseId;
 
 	/**
-	 * Id of the search in the app.
+	 * Id of the search in the app, a positive number: the key of its local record.
 	 */
 	private String mSearchId;
 
@@ -95,12 +94,19 @@
 	/**
 	 * Builds the Dks of a search with the stored release id and, when the search has a local record, its dk id.
 	 *
-	 * @return null while the device has no release id (not registered on FCNS server).
+	 * @return null while the device has no release id (not registered on FCNS server) or when the search id is not a
+	 * positive number.
 	 */
 	public static Dks buildDks(Context context, String searchId, String url, String query) {
 		String releaseId = FCNSPreferences.loadFcnsReleaseId(context);
 		if (!Release.checkReleaseId(releaseId)) {
 			L.e(TAG, "No FCNS release id!");
+			return null;
+		}
+
+		long localSearchId = parseSearchId(searchId);
+		if (localSearchId <= 0) {
+			L.e(TAG, "Invalid search id: " + searchId);
 			return null;
 		}
 
@@ -110,17 +116,21 @@
 		dks.setUrl(url);
 		dks.setQuery(query);
 
-		DkDAO.DkRecord dkRecord = new DkDAO(context).getDkRecordBySearchId(LongUtil.checkIdAndReturnLongValue(searchId));
+		DkDAO.DkRecord dkRecord = new DkDAO(context).getDkRecordBySearchId(localSearchId);
 		if (dkRecord != null) {
 			dks.setId(dkRecord.dk_id);
 		}
 		return dks;
 	}
 
+	/**
+	 * A dk can be recorded only with a release id, a positive numeric search id (the key of its local record) and a
+	 * query that is not blank.
+	 */
 	public boolean isValidForRecording() {
 		return Release.checkReleaseId(mReleaseId)
-				&& mSearchId != null && !mSearchId.isEmpty()
-				&& mQuery != null && !mQuery.isEmpty();
+				&& parseSearchId(mSearchId) > 0
+				&& hasText(mQuery);
 	}
 
 	/**
@@ -129,4 +139,28 @@
 	public boolean isValidForRemoving() {
 		return Release.checkReleaseId(mReleaseId) && mId > 0;
 	}
+
+	/**
+	 * Parses a search id as it is keyed in the local database.
+	 *
+	 * @return the id, or 0 when it is missing, not a number or not strictly positive.
+	 */
+	private static long parseSearchId(String searchId) {
+		if (searchId == null || searchId.isEmpty()) {
+			return 0;
+		}
+		try {
+			long id = Long.parseLong(searchId);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true when the text holds at least one non whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
